A panel that does not fit its contents cannot really use the half-expanded stop. Its expanded top stays at 0 whatever offset is configured, and its half-expanded top is fixed at the middle of the parent, ignoring the configured ratio. When a nested scroll ends, the sheet settles only to expanded, collapsed or hidden, so half-expanded is never chosen. A half-expanded sheet can also be laid out above its expanded top.

These sheets should honour the configured expanded offset and half-expanded ratio, and a nested scroll should be able to come to rest half-expanded. A half-expanded sheet should never sit above the expanded position.

The behavior keeps its own copies of the sheet's geometry because the drag callback reads them directly. When the sheet does not fit its contents, getExpandedOffset returns the expandedOffset field. That field has no initializer, and nothing here ever assigns it, so a caller who sets an expanded offset changes only the superclass's copy. Here the expanded top stays wherever the field was left, 0 unless something else writes it. The half-expanded top has the same problem: onLayoutChild always computes it as parentHeight / 2, so a half-expanded ratio given in XML or through code never reaches it.

The nested-scroll path is the third gap. onStopNestedScroll settles to expanded when the last step went up. Otherwise it hides, or picks the nearer of expanded and collapsed, and its own comment says half-expanded is never a target. On a sheet that does not fit its contents, half-expanded is the whole point of that mode, yet the only ways to reach it are setState and a restored state.

Here is a concrete case: a 2000 px parent, fitToContents off, expandedOffset 0 and a 600 px peek, so collapsed is 1400 and half is 1000. A list scroll that ends with a last step of −10 at top 1100 is measured against expanded (1100 away) and collapsed (300 away), so the sheet goes to 1400. With a half stop at 1000 only 100 px away, the user would expect it to rest there. If the last step is +20 at top 1200, the sheet flies all the way up to 0 instead of stopping half-expanded.

The fix starts by mirroring the two superclass properties. I override setExpandedOffset and setHalfExpandedRatio. Each calls super first, so the superclass's validation of negative offsets and out-of-range ratios runs before anything is stored here, and then each writes the local copy. A new halfExpandedRatio field holds the ratio. There is a trap: the superclass constructor probably calls these setters while it parses attributes, before the subclass's field initializers run. expandedOffset has no initializer, so whatever the override stored during super() survives. halfExpandedRatio needs an initializer of 0.5f for the no-argument constructor, and that initializer would wipe the parsed value. So the attribute constructor re-reads super.getHalfExpandedRatio(), just as it already re-reads the peek height, hideability, fit-to-contents and draggability. The overrides check viewRef, which is still null at that point, so they do nothing else during construction.

After the first layout, each setter recomputes and requests a layout only when the resting position depends on the new value. That follows the pattern setPeekHeight already uses. A new ratio recalculates halfExpandedOffset and relays out a half-expanded sheet. A new expanded offset matters only when fitToContents is off, and then it moves an expanded sheet. It also moves a half-expanded one, because the half placement is now clamped by the expanded top. A matching getHalfExpandedRatio returns the local copy.

The half-expanded top moves into a small calculateHalfExpandedOffset, which computes (int) (parentHeight * (1 − ratio)). With the default ratio of 0.5 it gives the same result as the old integer division: 2000 gives 1000, and 2001 gives (int) 1000.5 = 1000, matching 2001 / 2. So sheets that never set a ratio keep their present offsets.

I also want one place that answers whether half-expanded is a stop worth settling to after a scroll. hasHalfExpandedStop is true only when fitToContents is off and the half top lies strictly between the expanded and collapsed tops. With fitToContents on it is false, so the nested-scroll outcome for those sheets stays exactly as today. I considered allowing the stop with fit-to-contents too. But settleToState already folds half into expanded for those sheets whenever half sits at or above the fit offset, and a second meaning there would contradict that. The method is package-private so the drag callback can probably use it later. That callback decides the target on finger release on its own, and whether it should offer half-expanded still has to be checked there.

In onStopNestedScroll, I keep the early return at the expanded top and the guard on a recorded step. An upward last step now goes to halfExpandedOffset when the stop exists and the sheet is still below it, and to expanded otherwise. The hide check stays where it is. The final choice becomes a nearest-of-three: start at collapsed, switch to half only if strictly nearer, then to expanded only if strictly nearer still. Ties therefore go to the lower resting top, which keeps the existing "a tie goes to collapsed" rule. Without the half stop, the sequence reduces to the old comparison, expanded only when strictly nearer than collapsed. In the example above, top 1100 after a downward step now settles half-expanded at 1000. An upward step from 1200 settles at 1000, and an upward step from 900 still expands to 0.

The remaining problem is a half-expanded sheet placed above its expanded top. settleToState guards against this only for fit-to-contents, comparing against fitToContentsOffset. onLayoutChild does not guard at all; it offsets a half-expanded child by halfExpandedOffset unconditionally. With a 2000 px parent and a 900 px sheet, fit is 1100 and half is 1000. A sheet restored or set half-expanded before layout is therefore placed at 1000, 100 px above where expanded would put it. A setState(STATE_HALF_EXPANDED) on the laid-out sheet goes to 1100 instead.

I make both paths compare against getExpandedOffset(). For fit-to-contents sheets that is fitToContentsOffset, so settleToState behaves as before. For the other mode it now also catches a configured expanded offset at or below the half top. Layout places a half-expanded child at the larger of the two tops, so the 2000/900 case lands at 1100.

In layout I leave the stored state alone rather than rewriting it to expanded. Calling setStateInternal from onLayoutChild would fire callbacks in the middle of a layout pass, and the next settle corrects the state anyway.

dispatchOnSlide and shouldHide need nothing new. Both already measure against getExpandedOffset(), so with the expanded offset now real, the slide range and the hide threshold follow it. The same is true of the upward clamp in onNestedPreScroll, which stops the sheet at the configured top instead of at 0.

The comments on onStopNestedScroll and settleToState state the old rules, so they have to be rewritten along with the code, including the remark that half-expanded is never a target.

Tests should pin down several things. The default ratio gives the same half top as before for even and odd heights. A ratio and an expanded offset set in the constructor survive construction. With fitToContents on, nested-scroll settling is unchanged, including the collapsed tie. With it off, a downward stop nearest half settles half-expanded and an upward stop below half goes to half. A half stop that is not strictly between expanded and collapsed is skipped. Finally, a half-expanded sheet in the 2000/900 case lays out at 1100 rather than 1000.

@@ -63,6 +63,10 @@
     boolean fitToContents = true;
     int fitToContentsOffset;
     int halfExpandedOffset;
+    /**
+     * Share of the parent's height the sheet shows when half-expanded; the superclass validates it.
+     */
+    float halfExpandedRatio = 0.5f;
     int expandedOffset;
     int collapsedOffset;
     boolean hideable;
@@ -98,6 +102,9 @@
         this.hideable = super.isHideable();
         this.fitToContents = super.isFitToContents();
         this.draggable = super.isDraggable();
+        // The field initializer ran after the superclass applied the attribute through the
+        // override, so the ratio is read back here; expandedOffset has no initializer and keeps it.
+        this.halfExpandedRatio = super.getHalfExpandedRatio();
         // Velocity cap used by getYVelocity; read again from the parent's context on the first
         // layout.
         this.maximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
@@ -219,6 +226,45 @@
     }
 
     @Override
+    public void setExpandedOffset(int offset) {
+        // The superclass rejects a negative offset before anything is stored here.
+        super.setExpandedOffset(offset);
+        this.expandedOffset = offset;
+        // The fixed expanded top is used only when the sheet does not fit its contents; a laid-out
+        // sheet resting expanded or half-expanded depends on it and is placed again.
+        if (!this.fitToContents && this.viewRef != null && this.parentHeight > 0
+                && (this.state == STATE_EXPANDED || this.state == STATE_HALF_EXPANDED)) {
+            V view = this.viewRef.get();
+            if (view != null) {
+                view.requestLayout();
+            }
+        }
+    }
+
+    @Override
+    public void setHalfExpandedRatio(float ratio) {
+        // The superclass rejects a ratio outside (0, 1) before anything is stored here.
+        super.setHalfExpandedRatio(ratio);
+        this.halfExpandedRatio = ratio;
+        // As with the peek height, the offset waits for the first layout; a sheet resting
+        // half-expanded is laid out again at the new top.
+        if (this.viewRef != null && this.parentHeight > 0) {
+            calculateHalfExpandedOffset();
+            if (this.state == STATE_HALF_EXPANDED) {
+                V view = this.viewRef.get();
+                if (view != null) {
+                    view.requestLayout();
+                }
+            }
+        }
+    }
+
+    @Override
+    public float getHalfExpandedRatio() {
+        return this.halfExpandedRatio;
+    }
+
+    @Override
     public int getExpandedOffset() {
         // With fit-to-contents, the expanded top is where the sheet's bottom meets the parent's
         // bottom: a 2000 px parent and a 1200 px sheet give 800.
@@ -285,14 +331,16 @@
         // Clamped at 0, so a sheet taller than the parent expands to the parent's top instead of
         // above it.
         this.fitToContentsOffset = Math.max(0, this.parentHeight - child.getHeight());
-        this.halfExpandedOffset = this.parentHeight / 2;
+        calculateHalfExpandedOffset();
         calculateCollapsedOffset();
         // Each state adds its offset to where the parent placed the child; a hidden state on a
         // sheet that is not hideable matches no branch, and the child stays put.
         if (this.state == STATE_EXPANDED) {
             ViewCompat.offsetTopAndBottom(child, getExpandedOffset());
         } else if (this.state == STATE_HALF_EXPANDED) {
-            ViewCompat.offsetTopAndBottom(child, this.halfExpandedOffset);
+            // A half-expanded top above the expanded one is held at expanded, as settleToState
+            // does: parent 2000 and sheet 900 give half 1000 and fit 1100, so the child sits at 1100.
+            ViewCompat.offsetTopAndBottom(child, Math.max(this.halfExpandedOffset, getExpandedOffset()));
         } else if (this.hideable && this.state == STATE_HIDDEN) {
             ViewCompat.offsetTopAndBottom(child, this.parentHeight);
         } else if (this.state == STATE_COLLAPSED) {
@@ -316,6 +364,21 @@
         } else {
             this.collapsedOffset = this.parentHeight - this.peekHeight;
         }
+    }
+
+    private void calculateHalfExpandedOffset() {
+        // The default ratio of 0.5 gives the parent's middle: 2000 gives 1000.
+        this.halfExpandedOffset = (int) (this.parentHeight * (1 - this.halfExpandedRatio));
+    }
+
+    /**
+     * Whether settling after a nested scroll may stop at half-expanded: only on a sheet that does
+     * not fit its contents, and only while the half-expanded top lies strictly between the
+     * expanded and collapsed tops.
+     */
+    boolean hasHalfExpandedStop() {
+        return !this.fitToContents && this.halfExpandedOffset > getExpandedOffset()
+                && this.halfExpandedOffset < this.collapsedOffset;
     }
 
     @Nullable
@@ -522,22 +585,35 @@
         }
         int top;
         int targetState;
-        // An upward last step always expands; half-expanded is never a target here.
+        int currentTop = child.getTop();
+        boolean halfExpandedStop = hasHalfExpandedStop();
+        // An upward last step opens the sheet: to half-expanded while the sheet is still below
+        // that stop, otherwise to expanded. With fit-to-contents there is no half stop here.
         if (this.lastNestedScrollDy > 0) {
-            top = getExpandedOffset();
-            targetState = STATE_EXPANDED;
+            if (halfExpandedStop && currentTop > this.halfExpandedOffset) {
+                top = this.halfExpandedOffset;
+                targetState = STATE_HALF_EXPANDED;
+            } else {
+                top = getExpandedOffset();
+                targetState = STATE_EXPANDED;
+            }
         } else if (this.hideable && shouldHide(child, getYVelocity())) {
             top = this.parentHeight;
             targetState = STATE_HIDDEN;
         } else {
-            int currentTop = child.getTop();
-            // Otherwise the nearer of expanded and collapsed wins, and a tie goes to collapsed.
-            if (Math.abs(currentTop - getExpandedOffset()) < Math.abs(currentTop - this.collapsedOffset)) {
+            // Otherwise the nearest resting top wins, and a tie goes to the lower one: collapsed
+            // before half-expanded before expanded.
+            top = this.collapsedOffset;
+            targetState = STATE_COLLAPSED;
+            int distance = Math.abs(currentTop - this.collapsedOffset);
+            if (halfExpandedStop && Math.abs(currentTop - this.halfExpandedOffset) < distance) {
+                top = this.halfExpandedOffset;
+                targetState = STATE_HALF_EXPANDED;
+                distance = Math.abs(currentTop - this.halfExpandedOffset);
+            }
+            if (Math.abs(currentTop - getExpandedOffset()) < distance) {
                 top = getExpandedOffset();
                 targetState = STATE_EXPANDED;
-            } else {
-                top = this.collapsedOffset;
-                targetState = STATE_COLLAPSED;
             }
         }
         startSettlingAnimation(child, targetState, top, false);
@@ -605,12 +681,12 @@
             top = this.collapsedOffset;
         } else if (state == STATE_HALF_EXPANDED) {
             top = this.halfExpandedOffset;
-            // A half-expanded top at or above the fit-to-contents top would open the sheet as far
-            // as or further than expanded, so it becomes expanded: parent 2000 and sheet 900 give
-            // half 1000 and fit 1100, so the sheet settles expanded at 1100.
-            if (this.fitToContents && top <= this.fitToContentsOffset) {
+            // A half-expanded top at or above the expanded top would open the sheet as far as or
+            // further than expanded, so it becomes expanded: with fit-to-contents, parent 2000 and
+            // sheet 900 give half 1000 and fit 1100, so the sheet settles expanded at 1100.
+            if (top <= getExpandedOffset()) {
                 state = STATE_EXPANDED;
-                top = this.fitToContentsOffset;
+                top = getExpandedOffset();
             }
         } else if (state == STATE_EXPANDED) {
             top = getExpandedOffset();
